The launcher passes the caller's arguments on to the framework, so -os, -ws and -arch look as if they choose the platform. They do so only halfway: the SWT fragment put in the bundle list is always the 64-bit Linux GTK one, whatever the caller asks for. A client started for any other platform therefore needs the wrong jar and cannot come up properly. Let these three arguments also decide which SWT fragment is installed, including fragments whose name carries no architecture. Without them, the launch must stay exactly as it is today.

The bundle list names org.eclipse.swt.gtk.linux.x86_64 as a literal between org.eclipse.swt and org.eclipse.jface. The default arguments likewise spell out linux, gtk and x86_64. The caller's own arguments are added after those defaults, so a caller can already write -arch x86, and the framework probably lets the later value win. The list of bundles, however, is built without a look at the arguments, so the two halves of the launch can disagree about the platform.

Take a caller who passes -arch x86. Today the loop still looks up org.eclipse.swt.gtk.linux.x86_64. If only the 32-bit jar is on the class path, the lookup gives null and the launch stops there. If the 64-bit jar is present, it is installed, while the arguments end with -arch x86 after the earlier -arch x86_64. A fragment normally carries a platform filter, so in that second case it probably stays unresolved and SWT finds no native library.

With the change, the same call settles on linux, gtk and x86, and the loop asks for org.eclipse.swt.gtk.linux.x86. The defaults handed to the framework then read -os linux -ws gtk -arch x86, and the caller's -arch x86 still follows them. Repeating an equal value does no harm, and it keeps the promise that the caller's arguments go on untouched. Stripping them out of the array would be a second change that nobody needs.

The fragment has to keep its place in the order, right after org.eclipse.swt. So I put a marker constant, SWT_FRAGMENT, where the literal stands and replace it inside the loop once the platform is known. Building the whole array inside main would also work, but it would move a readable table into code for the sake of one entry. The marker has no at sign, so splitting leaves it whole in id[0] and no start suffix is appended, just as with the present literal.

I read the arguments rather than add system properties. The work directory has a property of its own, but the platform already has three arguments that the caller can pass and the framework receives. A second way to say the same thing would allow the very mismatch I want to remove. For the same reason the defaults array takes the settled values instead of keeping its own copies of linux, gtk and x86_64.

Guessing the platform from os.name and os.arch is tempting, but I leave it out. Those properties use other spellings than the framework's options, so a translation table would be needed, and a launch without arguments could then behave differently on some machines. Fixed defaults keep such a launch as it is: option returns linux, gtk and x86_64, the lookup asks for the same bundle id, and the nine leading default arguments have the same values in the same order.

Not every fragment name ends in an architecture. As far as I know, the Carbon one of this generation is called org.eclipse.swt.carbon.macosx and serves more than one processor. With -os macosx -ws carbon -arch ppc the full name would be org.eclipse.swt.carbon.macosx.ppc, which is probably on no class path. So swtFragment prefers the full name and falls back to the shorter one only when the full one is absent from the map and the shorter one is there.

When neither is present, the helper returns the full name. The lookup in the loop then gives null, and the check that already follows it stops the launch before any system property is set. I want no separate error for this: the full name contains all three values, so whoever reads it sees at once which combination was asked for. For a launch without platform arguments, the id that is reported missing is the same as now.

Reading the options needs a few small rules, and they should agree with what the framework is likely to do with the same array. The name is compared without regard to case, and the last value wins when an option is repeated, so -arch x86 -arch x86_64 means x86_64. An option that stands last, or is followed by something starting with a hyphen, has no value and leaves the earlier one in force. I still have to check these rules against the EclipseStarter in use, since a difference would bring the mismatch back in rare cases.

The three options are independent of each other. Passing -os win32 alone leaves ws at gtk, and the launcher then looks for a GTK fragment for that system, which most likely does not exist, so the launch stops. I could derive the window system from the operating system, but then the value sent to the framework would differ from today's for a caller who gives only one of them. Naming all the values that differ from the defaults is a plain rule, and the class comment can state the defaults.

Three comments need care. The header says that the list comes from BUNDLES and should mention that one entry is chosen. The class comment says only that arguments are passed on, which would become half the truth. The remark above the defaults says that the platform options are always passed; that stays right, but it should say that they carry the settled values and that the caller's own still follow.

A test should pin down the default case first: no arguments, and the list holds org.eclipse.swt.gtk.linux.x86_64 directly after org.eclipse.swt. Next comes -arch x86 with both GTK jars present, which must pick the x86 one, and then the Carbon example with only the name without an architecture. A trailing -arch without a value should behave like the default. Since main ends by starting the framework, these cases are probably easiest to check through the osgi.bundles property or by reaching the two helpers directly.

@@ -2,7 +2,8 @@
  * Starts an embedded OSGi framework from a plain Java class path. main scans the class path:
  * directories are checked for the client's plugins folder, and jar manifests map each
  * Bundle-SymbolicName to its file. It then builds the osgi.bundles list from BUNDLES in order,
- * followed by every entry of plugins/ sorted. Finally it sets the framework system properties and
+ * the SWT fragment among them chosen by the arguments -os, -ws and -arch, followed by every entry
+ * of plugins/ sorted. Finally it sets the framework system properties and
  * calls EclipseStarter.main with default arguments followed by the caller's. The properties are
  * all set before EclipseStarter.main, which is where the framework reads them.
  */
@@ -23,20 +24,34 @@
  * Starts the Telesales client as an Eclipse application in this Java VM: the Eclipse 3.3 runtime
  * and workbench bundles found on the class path and the client's plug-ins (plugins/ beside the
  * classes) are installed into the framework, and the application
- * com.ibm.commerce.telesales.ui.application is run. Arguments are passed on to the framework.
+ * com.ibm.commerce.telesales.ui.application is run. Arguments are passed on to the framework; of
+ * these, -os, -ws and -arch also choose the SWT fragment that is installed. They default to linux,
+ * gtk and x86_64, each on its own, so every value that differs has to be given.
  */
 public class TelesalesLauncher
 {
-	/** The bundles of the workbench in start order; "@..." is the start level / start flag. */
+	/** Holds the place of the SWT fragment in BUNDLES; its real id depends on the platform. */
+	private static final String SWT_FRAGMENT = "swt-fragment"; //$NON-NLS-1$
+
+	/**
+	 * The bundles of the workbench in start order; "@..." is the start level / start flag.
+	 * SWT_FRAGMENT is replaced by the id of the fragment for the platform being started.
+	 */
 	private static final String[] BUNDLES = {
 		"org.eclipse.equinox.common@2:start", "org.eclipse.core.runtime@start", "org.eclipse.core.jobs", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		"org.eclipse.equinox.registry", "org.eclipse.equinox.preferences", "org.eclipse.core.contenttype", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		"org.eclipse.equinox.app", "org.eclipse.core.expressions", "org.eclipse.help", "org.eclipse.core.commands", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		"org.eclipse.swt", "org.eclipse.swt.gtk.linux.x86_64", "org.eclipse.jface", "org.eclipse.core.databinding", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"org.eclipse.swt", SWT_FRAGMENT, "org.eclipse.jface", "org.eclipse.core.databinding", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		"org.eclipse.jface.databinding", "org.eclipse.ui.workbench", "org.eclipse.ui", "org.eclipse.ui.forms" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	public static void main(String[] args) throws Exception
 	{
+		// The platform is settled once, so that the SWT fragment and the options passed to the
+		// framework cannot disagree.
+		String os = option(args, "-os", "linux"); //$NON-NLS-1$ //$NON-NLS-2$
+		String ws = option(args, "-ws", "gtk"); //$NON-NLS-1$ //$NON-NLS-2$
+		String arch = option(args, "-arch", "x86_64"); //$NON-NLS-1$ //$NON-NLS-2$
+
 		Map jars = new HashMap();
 		File classes = null;
 		String[] path = System.getProperty("java.class.path").split(File.pathSeparator); //$NON-NLS-1$
@@ -75,6 +90,9 @@
 			// the id org.eclipse.equinox.common, and "2:start" is appended back after the jar
 			// path; "org.eclipse.core.jobs" has no suffix.
 			String[] id = BUNDLES[i].split("@", 2); //$NON-NLS-1$
+			// The fragment keeps its place in the order; only its id is filled in here.
+			if (id[0].equals(SWT_FRAGMENT))
+				id[0] = swtFragment(jars, ws, os, arch);
 			File jar = (File) jars.get(id[0]);
 			// Every listed bundle must be on the class path; the first missing one stops the
 			// launch before any system property is set.
@@ -117,8 +135,9 @@
 
 		List arguments = new ArrayList();
 		// The caller's arguments are appended after these defaults, so the platform options,
-		// -clean and the application id are always passed.
-		String[] defaults = { "-os", "linux", "-ws", "gtk", "-arch", "x86_64", "-clean", "-consoleLog", "-nosplash", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+		// -clean and the application id are always passed. The platform options carry the values
+		// settled above; those the caller gave follow once more among the caller's arguments.
+		String[] defaults = { "-os", os, "-ws", ws, "-arch", arch, "-clean", "-consoleLog", "-nosplash", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				"-application", "com.ibm.commerce.telesales.ui.application" }; //$NON-NLS-1$ //$NON-NLS-2$
 		for (int i = 0; i < defaults.length; i++)
 			arguments.add(defaults[i]);
@@ -126,4 +145,33 @@
 			arguments.add(args[i]);
 		EclipseStarter.main((String[]) arguments.toArray(new String[arguments.size()]));
 	}
+
+	/**
+	 * Returns the value that the arguments give for an option, or the given default. The name is
+	 * compared without regard to case, and the last value counts. An option that stands at the end
+	 * or is followed by another option has no value and is passed over.
+	 */
+	private static String option(String[] args, String name, String defaultValue)
+	{
+		String value = defaultValue;
+		for (int i = 0; i + 1 < args.length; i++) {
+			if (args[i].equalsIgnoreCase(name) && !args[i + 1].startsWith("-")) //$NON-NLS-1$
+				value = args[i + 1];
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the id of the SWT fragment for a platform. Some fragments serve every architecture
+	 * and leave it out of their id; such a one is taken only if the full id is not among the jars.
+	 * If neither is there, the full id is returned, so that the caller reports it as missing.
+	 */
+	private static String swtFragment(Map jars, String ws, String os, String arch)
+	{
+		String anyArch = "org.eclipse.swt." + ws + "." + os; //$NON-NLS-1$ //$NON-NLS-2$
+		String full = anyArch + "." + arch; //$NON-NLS-1$
+		if (!jars.containsKey(full) && jars.containsKey(anyArch))
+			return anyArch;
+		return full;
+	}
 }
